AdResponse has no complete way to read its fields through methods. Only some lists have index getters, and only percent and ads have a count. html can only be read by casting the raw field. There is no has-method for the tracking URL or the market flag, and no getter for that flag. Callers therefore reach into public fields and guess at list lengths. Every field should be readable through getters: a count and a read-only list for each repeated field, and a has-method and value getter for each singular one. The wire format and all current behaviour must stay exactly as it is.

The message holds eight repeated fields and three singular ones, and every one is a public field. The read methods it offers are uneven. `getAdCount` and `getPercentCount` exist. `getClickId`, `getPackageName`, `getReferrer`, `getImageUrl`, `getTitle` and `getDescription` exist only as index getters, with no count beside them. There is no getter for a single ad. `hasHtml` is the only has-method. `getTrackingUrl` decodes lazily, but html has no String getter at all. `getTrackingUrlBytes` and `getHtmlBytes` are private. clicksToMarket can only be read as a raw boolean field, with its presence hidden in `bitField0_`.

The javadoc over `hasHtml` admits this directly. It says the presence of trackingUrl and clicksToMarket "is visible only through bitField0_". A caller that wants to know whether the server sent field 10 must mask `bitField0_` with 0x2 itself. The field is public and nothing ties that constant to its meaning outside this class.

The missing counts matter most. Each list's length is simply how many values of that field the wire held, and the lists are independent of one another. The ad callback in this program reads index `pos` from the click id, package, referrer, image, title and description lists. Only for percent and ads does it check a count before indexing. Suppose a response carries two ads and two click ids but only one referrer. Then `getReferrer(1)` throws IndexOutOfBoundsException today, and the caller has no method that would let it check first. It could only read `r.referrer.size()` from the public field.

Here is what I plan. Every repeated field gets a count method and a list getter. The index getter for ads becomes `getAd(int)`, next to `getAdCount` and `getAdsList`. Each string list gets `getXCount` and `getXList`, and percent gets `getPercentList`. The singular fields get `hasTrackingUrl` and `hasClicksToMarket`, which read bits 0x1 and 0x2 the same way `hasHtml` reads 0x4. They also get `getClicksToMarket` and a `getHtml` that mirrors `getTrackingUrl`. Finally, `getTrackingUrlBytes` and `getHtmlBytes` become public, so a caller can get the exact bytes of those two fields.

I want the list getters to return `Collections.unmodifiableList` views, not the field objects. The parsing constructor already stores read-only lists, but the builder assigns the fields directly in `buildPartial`. I cannot be sure from here that it always assigns frozen lists; probably it hands over its own lists. Wrapping costs one small object per call and guarantees that a caller cannot change a message's contents through a getter. The view wraps whatever list the field holds at the time of the call. I say exactly that in the comment, rather than promising the view tracks later reassignments, which it does not.

I considered making the fields private and leaving only getters. That would be the cleaner long-term shape, but it is not possible now. The builder reads `other.clickId`, `other.imageUrl`, `other.description` and `other.bitField0_`, and assigns every field. The offer wall callback assigns `r.html` directly, and the ad callback reads `r.ads`. So the fields stay public and unchanged, and the getters sit beside them. Every current field access keeps compiling and keeps seeing the same values.

`getHtml` copies the pattern of `getTrackingUrl` exactly. If html already holds a String, it returns it. If html holds a ByteString, it decodes with `toStringUtf8`, caches the String only when `isValidUtf8` is true, and returns the decoded text either way. Malformed bytes therefore stay in place and are written back exactly as read, which is the contract the tracking URL already follows.

Take a message whose wire bytes are 0x62 0x03 'a' 'b' 'c'. Tag 98 is field 12 with wire type 2. The parse sets bit 0x4 and stores a ByteString of "abc". Today `hasHtml` gives true, but getting the text means casting `r.html` to ByteString and decoding it by hand. With the change, `getHtml` returns "abc" and stores the String back. `hasTrackingUrl` and `hasClicksToMarket` return false, and `getTrackingUrl` still returns the initFields default "".

Now take the bytes 0x50 0x02. The parse reads the varint 2 as `clicksToMarket = true` and sets bit 0x2. Today only the raw field and a hand-written mask expose this. With the change, `hasClicksToMarket` and `getClicksToMarket` both return true. For an empty message, `hasClicksToMarket` is false and `getClicksToMarket` returns false. That is the usual protobuf split between "unset" and "set to the default".

Making the two byte getters public needs a note in their comments. Each one turns a String field into a ByteString and stores it back. That is what lets the size pass and the write pass share bytes. Calling one from outside changes only the representation, not the value, and the byte length is the same either way. So a `memoizedSerializedSize` already computed stays correct. The reverse also holds: a `getTrackingUrl` or `getHtml` call after serialization flips the field back to a String. The next write would then encode once more, which the tracking URL already does today. I keep the existing methods' behaviour and mark the new public ones `final` like the other getters; the class is final anyway.

A few comments have to change with the code. The `hasHtml` javadoc becomes false, so it turns into a general note that each singular field has a has-method reading its presence bit. The `bitField0_` comment should name which has-method reads which bit. The index-getter comment should point out that the lists are independent and should be checked by count before cross-indexing. The class javadoc should say that every field is now reachable through getters.

Nothing in parsing, in `writeTo` or in `getSerializedSize` changes. The tag cases, the presence bits, the field order, the unknown-field handling and the memoized size all stay exactly as they are. No protocol or stored format is touched, and the builder keeps working against the same public fields.

A test should parse a message with two ads, two click ids and one referrer. It should check that `getAdCount` and `getClickIdCount` are 2 and `getReferrerCount` is 1, and that `getAd(1)` is the second ad. It should confirm that adding to `getClickIdList()` throws UnsupportedOperationException. For the singular fields, it should parse 0x50 0x02 0x62 0x03 'a' 'b' 'c' and check that `hasTrackingUrl` is false, `hasClicksToMarket` and `getClicksToMarket` are true, and `getHtml` is "abc". It should also parse an html field holding invalid UTF-8 and check that `getHtml` leaves the bytes in place, so `getHtmlBytes` and a re-serialization return them unchanged. Last, a parse-then-write round trip with every getter called in between should give byte-identical output.

@@ -27,7 +27,9 @@
 /**
  * The ad server's answer: the ads (1) with their click ids, packages, referrers, images,
  * titles, descriptions and percentages by index, the tracking URL (2), whether clicks go to the
- * market (10) and an offer wall page (12).
+ * market (10) and an offer wall page (12). Every field can be read through getters: a repeated
+ * field through a count, an index getter and a read-only list, a singular field through a
+ * has-method and a value getter.
  */
 public final class AdResponse extends
     GeneratedMessageLite implements
@@ -209,7 +211,8 @@
 
   /**
    * Presence bits are 0x1 for trackingUrl, 0x2 for clicksToMarket and 0x4 for html; lists have no
-   * bit and are written whenever non-empty.
+   * bit and are written whenever non-empty. hasTrackingUrl, hasClicksToMarket and hasHtml read
+   * these bits.
    */
   public int bitField0_;
   public List<Ad> ads;
@@ -247,15 +250,37 @@
   }
 
   /**
-   * html is the only field with a has-method here; the presence of trackingUrl and clicksToMarket
-   * is visible only through bitField0_.
-   */
+   * Each singular field has a has-method that reads its presence bit in bitField0_. A field that
+   * was never set reports false, while its getter still returns the initFields default.
+   */
+  public final boolean hasTrackingUrl() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  public final boolean hasClicksToMarket() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
   public final boolean hasHtml() {
     return (bitField0_ & 0x00000004) == 0x00000004;
   }
 
   public final int getAdCount() {
     return ads.size();
+  }
+
+  /**
+   * Returns the ad at index, in wire order; throws IndexOutOfBoundsException past getAdCount.
+   */
+  public final Ad getAd(int index) {
+    return ads.get(index);
+  }
+
+  /**
+   * A read-only view of the list that ads holds at the time of the call.
+   */
+  public final List<Ad> getAdsList() {
+    return Collections.unmodifiableList(ads);
   }
 
   /**
@@ -276,33 +301,108 @@
   }
 
   /**
+   * Returns false when field 10 was never set; hasClicksToMarket tells that apart from an
+   * explicit false.
+   */
+  public final boolean getClicksToMarket() {
+    return clicksToMarket;
+  }
+
+  /**
+   * Works like getTrackingUrl: the ByteString is decoded on every call until it proves to be valid
+   * UTF-8, and only then is the String cached, so malformed bytes are written back as read.
+   */
+  public final String getHtml() {
+    Object ref = html;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      html = s;
+    }
+    return s;
+  }
+
+  /**
    * The index getters throw IndexOutOfBoundsException past the list size; each list's length is
-   * simply how many values of that field the wire held.
+   * simply how many values of that field the wire held. The lists do not depend on each other, so
+   * a caller that reads several of them at one index checks each count first. The list getters
+   * return read-only views of the lists the fields hold at the time of the call.
    */
   public final String getClickId(int index) {
     return clickId.get(index);
   }
 
+  public final int getClickIdCount() {
+    return clickId.size();
+  }
+
+  public final List<String> getClickIdList() {
+    return Collections.unmodifiableList(clickId);
+  }
+
   public final String getPackageName(int index) {
     return packageName.get(index);
   }
 
+  public final int getPackageNameCount() {
+    return packageName.size();
+  }
+
+  public final List<String> getPackageNameList() {
+    return Collections.unmodifiableList(packageName);
+  }
+
   public final String getReferrer(int index) {
     return referrer.get(index);
   }
 
+  public final int getReferrerCount() {
+    return referrer.size();
+  }
+
+  public final List<String> getReferrerList() {
+    return Collections.unmodifiableList(referrer);
+  }
+
   public final String getImageUrl(int index) {
     return imageUrl.get(index);
   }
 
+  public final int getImageUrlCount() {
+    return imageUrl.size();
+  }
+
+  public final List<String> getImageUrlList() {
+    return Collections.unmodifiableList(imageUrl);
+  }
+
   public final String getTitle(int index) {
     return title.get(index);
   }
 
+  public final int getTitleCount() {
+    return title.size();
+  }
+
+  public final List<String> getTitleList() {
+    return Collections.unmodifiableList(title);
+  }
+
   public final String getDescription(int index) {
     return description.get(index);
   }
 
+  public final int getDescriptionCount() {
+    return description.size();
+  }
+
+  public final List<String> getDescriptionList() {
+    return Collections.unmodifiableList(description);
+  }
+
   public final int getPercentCount() {
     return percent.size();
   }
@@ -311,11 +411,17 @@
     return percent.get(index);
   }
 
+  public final List<Integer> getPercentList() {
+    return Collections.unmodifiableList(percent);
+  }
+
   /**
    * Encodes a String once and stores the ByteString back, so the size pass and the write pass
-   * reuse the same bytes.
-   */
-  private ByteString getTrackingUrlBytes() {
+   * reuse the same bytes. Bytes read from the wire come back exactly as read, malformed UTF-8
+   * included. Calling this from outside changes only the held form, never the encoded length, so
+   * a memoized size stays valid.
+   */
+  public final ByteString getTrackingUrlBytes() {
     Object ref = trackingUrl;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -325,7 +431,10 @@
     return (ByteString) ref;
   }
 
-  private ByteString getHtmlBytes() {
+  /**
+   * The html counterpart of getTrackingUrlBytes, with the same store-back behaviour.
+   */
+  public final ByteString getHtmlBytes() {
     Object ref = html;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
